A quick double tap on the repair screen's action button opens the claim form twice. Both taps arrive before the first form appears, so two forms stack up. After submitting one, the user lands in a second, identical form. They may file a duplicate repair claim or have to cancel a form they never meant to open.

Only one claim form should be open from this screen at a time. Further taps should be ignored until that form returns, whether it was submitted or cancelled. This should still hold if the screen is recreated while the form is open.

Today onActionButtonClicked builds an Intent for ClaimFormActivity and calls startActivityForResult with Constants.REQUEST_CODE_CLAIM on every click. Nothing records that a form is already on its way. The new activity takes a moment to come to the front, and this screen stays resumed and clickable in the meantime. Every tap in that window starts another form.

Take two taps about 100 ms apart. Today the first tap starts form A and the second starts form B on top of it. The user fills in B and submits it, and lands in A, a fresh empty form with the same "repair" type and title. If they submit A as well, two repair claims go out. Each one comes back through onActivityResult with REQUEST_CODE_CLAIM and RESULT_OK, so the green snackbar shows twice. After the change, the first tap starts form A and records that a form is pending. The second tap sees that and returns without doing anything. Only A opens and only one result comes back.

The state I need is one boolean: "a claim form started from here has not reported back yet". I will add it as a private field next to the bound actionButton. The click handler checks it first and returns early when it is set. Otherwise it sets the flag and launches the form as before. onActivityResult clears the flag whenever the request code is REQUEST_CODE_CLAIM, whatever the result code. Clearing only on RESULT_OK would be wrong: after a cancelled form the button would stay dead until the screen is rebuilt. The snackbar condition keeps its exact meaning. It still needs both REQUEST_CODE_CLAIM and RESULT_OK, so only successful submissions are confirmed. I will rewrite the comment above it to say that any result for this request code frees the button.

Rotation and process death matter here. The form may be open when this screen is destroyed and recreated underneath it. The platform still delivers the result to the new instance, but a plain field would start out false there. For that window the guard would be gone, which is acceptable, but it is easy to do better. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. A fresh start therefore begins with the flag clear. A recreated screen keeps blocking taps until the pending result arrives and clears it.

The code suggests a few other routes. I could disable actionButton between the launch and the result. That greys the button out while the form is on top, and the enabled state would need the same restore logic, so it does not save anything. A time-based debounce would need an arbitrary delay and would still let a tap through if the form is slow to appear. Launch flags on the Intent, such as single-top, do not help either. At the moment of the second tap this screen, not the form, is still on top, so both starts go ahead. The pending flag is tied to the request/result pair this screen already uses, so it is the most direct fit.

The request code becomes more important. It has to match in three places now: the launch, the snackbar check and the reset. If the reset used a different code, the button would lock for good, so I will keep all three on Constants.REQUEST_CODE_CLAIM. Results for other request codes leave the flag untouched. They pass through to super.onActivityResult as they do now.

Other edge cases: startActivityForResult targets an activity in this same app, so it is unlikely to fail after the flag is set. The form finishing without calling setResult still comes back as RESULT_CANCELED with our request code, so the flag is cleared. The extras put on the Intent stay exactly the same: "repair", the action bar title read at click time, and the problem description. The form sees no difference. Upper-casing the button text in onCreate is not affected. The restore is placed right after super.onCreate, next to the existing requirement that binding is done by then.

A test should pin down four things. Two performClick calls on the action button before any result should start exactly one activity with REQUEST_CODE_CLAIM. Delivering RESULT_CANCELED for that request should let the next click start a new form and show no snackbar. Delivering RESULT_OK should show the snackbar once and also free the button. A recreate between the click and the result should still swallow a second click, and the result that follows should free it.

The screen's navigation setup is unchanged. It is still opened from the drawer via the nav_item_repair entry, and its ConfigSpec stays as it is. Only the handling of a repeated launch and the reset on return change.

@@ -39,9 +39,22 @@
 
 	@Bind(R.id.claim_repair_action) TextView actionButton;
 
+	private static final String STATE_CLAIM_FORM_PENDING = "claim_form_pending";
+
+	/**
+	 * True while the claim form started from this screen has not returned a result yet. A second
+	 * tap in that time must not open another form on top of the first one.
+	 */
+	private boolean claimFormPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The form may still be open while this screen is recreated; keep ignoring taps until its
+		// result arrives.
+		if (savedInstanceState != null) {
+			claimFormPending = savedInstanceState.getBoolean(STATE_CLAIM_FORM_PENDING, false);
+		}
 		// actionButton is read right after super.onCreate, so it must already be bound by then.
 		// Whatever text the layout gave the button is shown upper-cased.
 		actionButton.setText(actionButton.getText().toString().toUpperCase());
@@ -49,6 +62,12 @@
 
 	@OnClick(R.id.claim_repair_action)
 	void onActionButtonClicked() {
+		// A quick second tap arrives before the form is in front; opening it again would stack a
+		// duplicate form.
+		if (claimFormPending) {
+			return;
+		}
+		claimFormPending = true;
 		Intent intent = new Intent(this, ClaimFormActivity.class);
 		intent.putExtra(ClaimFormActivity.EXTRA_TYPE, "repair");
 		// The form reuses this screen's action bar title, read at click time.
@@ -61,6 +80,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for REQUEST_CODE_CLAIM, successful or cancelled, means the form is closed and the
+		// button may open it again.
+		if (requestCode == Constants.REQUEST_CODE_CLAIM) {
+			claimFormPending = false;
+		}
 		// Only a successful result from the form started with REQUEST_CODE_CLAIM shows the snackbar. A
 		// cancelled form shows nothing.
 		if (requestCode == Constants.REQUEST_CODE_CLAIM && resultCode == ClaimFormActivity.RESULT_OK) {
@@ -73,4 +97,10 @@
 			snackbar.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_FORM_PENDING, claimFormPending);
+	}
 }
